Events are only delivered to listeners registered under the event's exact runtime class. A listener cannot subscribe to a family of events, such as a base event type or an interface that several events share, without registering separately for every concrete class, and each new subclass silently misses it. Events should also reach listeners registered under any superclass or interface of the event, most specific type first, and each listener should get a given event once. Stale entries found while collecting listeners should be cleaned up, including type entries left empty.

Right now the private FireEvent asks the registry for the list stored under ae.getClass() and nothing else. A listener registered under FlipSocialEvent, or under an interface that some events implement, is stored under that key and is never looked at, because no event's runtime class equals it. The class comment says as much ("the listeners registered under its exact runtime class"), so this is the designed behaviour, but it makes grouped subscription impossible. Every consumer has to know every concrete event class ahead of time.

The fix belongs in the dispatch step, not in Register. Register can keep storing a listener under whatever key it is given. What changes is which keys FireEvent reads. I want a helper that takes the event's runtime class and returns the types that actually have an entry in eventListeners. The order is the class chain upward through getSuperclass(), then the interfaces. To collect the interfaces I walk the growing list by index and append each getInterfaces() result that is not already there. Appending to the list being walked is intentional. Calling getInterfaces() on an interface returns the interfaces it extends, so parent interfaces get picked up without a second pass or recursion.

Filtering down to registered types inside that helper lets the caller ask one question, whether the list is empty, in place of the old containsKey test. So the outer if and the System.gc() call with its comment can stay as they are. The gc request still happens only when at least one listener list is relevant.

The one alternative the code itself suggests is registering a listener under each type it cares about by calling Register repeatedly. That does not scale, and it misses subclasses added later. Another option is to copy each listener into subclass keys at registration time. That would mean knowing every subclass in advance, which Java gives no way to do. Reading supertypes at fire time is the only approach that works for classes the registry has never seen.

With several lists involved, a listener can show up more than once. That happens if it was registered under both ShowImageEvent and a supertype of it. Today that cannot cause a double call, because only one list is read. To keep it so, I track listeners already scheduled in an IdentityHashMap. Identity matters here. Unregister and ListenerAlreadyRegistered compare with ==, and a listener's equals might be overridden. The first put for a listener returns null and schedules it. Later puts return the stored value and are skipped. Because types are visited most specific first, a listener is called at the position of its most specific registration.

The reentrancy concern in the current comment still holds. A listener on this thread can call Register or Unregister, and the old code protected itself by iterating a copy of the one list. I now build the whole call list before calling anyone. It holds the resolved listener objects, not the refs, so the delivery loop never touches the live lists or the map. While collecting, nothing outside this method can change eventListeners, because the method is synchronized and no listener code runs during that phase. So eventListeners.get(eventType) cannot come back null for a type the helper just reported.

Cleanup moves from after delivery to the collection phase. Any ref for which isEnqueued() is true is queued for removal from its own list. I also treat a ref whose get() returns null as stale. The referent has been cleared but the ref is not yet enqueued, so there is nothing to call and nothing to deduplicate. The old code would call a method on that null, hit a NullPointerException, catch it and log it. The entry would still be left in place until it was enqueued. Dropping it right away is the honest outcome, and it is part of resolving listeners anyway. After the removals, a list that has become empty is removed from the map. This matches what Unregister already does, so FireEvent no longer leaves empty type keys behind. Register recreates an entry when needed.

Here is a concrete case with the current lines. A listener A is registered under ShowImageEvent, and B is registered under FlipSocialEvent, assuming that is a supertype of ShowImageEvent, which is probably so. Firing new ShowImageEvent(null) calls only A. B's list is never read. With the new lines the registered types are ShowImageEvent and then FlipSocialEvent, so A is called, then B. If a listener C is registered under both keys, the old code calls it once via the exact class. The new code also calls it once, at the ShowImageEvent position.

A second case covers a collected listener. Suppose the only ref under FullImageSwipeEvent is enqueued. Today FireEvent removes it after the loop, but the empty list stays mapped to FullImageSwipeEvent. With the new lines the ref is removed and the FullImageSwipeEvent key goes too. A later Register builds a fresh list as it would for a first registration.

The delivery loop keeps the existing error handling. Each call is wrapped in try/catch(Exception), the message goes through L.d, and the next listener is still called. isAsyncCall is passed through unchanged, so FireEventAsync needs nothing new. It still runs the same private method on a new thread. For existing callers nothing observable changes. The page viewer and image viewer register under ShowImageEvent and FullImageSwipeEvent, and the image view fires FullImageSwipeEvent with LEFT and RIGHT. Each of those listeners is still found under the exact class, and probably nobody registers under a supertype yet.

Other places have to follow. The class comment states exact-class delivery and has to describe supertype delivery, once-per-listener calls and removal of cleared refs. Register gets a short note saying that registering under a supertype receives subtype events. java.util.IdentityHashMap needs an import. The field name eventListeners and its HashMap type stay, since a test resets that static field by reflection with a fresh HashMap. An empty map simply yields no registered types.

Some edge cases. Object is at the top of every class chain, so a listener registered under Object.class would receive everything. That follows from the rule and seems acceptable. Interfaces are visited after all classes, including Object, so a listener under an interface runs after the class-level ones. An event class that implements the same interface through two paths is listed only once, thanks to the contains check. The cost per fire is a short hierarchy walk plus a few map lookups. That is small next to the System.gc() request already made on every fire that reaches listeners, so I am not adding any caching of hierarchies.

A test should pin down the following. A listener under a supertype or interface receives a subclass event. Exact-class listeners run before supertype listeners. A listener registered under two matching types gets exactly one call. An empty list left after cleanup removes its key from eventListeners. An exception thrown by one listener does not stop later ones, including ones found under a different type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry, guarded by the class lock, that maps each event class to weakly held
  * listeners, so registering does not keep a listener alive. Register adds a listener once per
- * class. FireEvent delivers an event to the listeners registered under its exact runtime class and
- * then drops references the collector has already enqueued. FireEventAsync runs the same delivery
- * on a new thread and flags it as async.
+ * class. FireEvent delivers an event to the listeners registered under its runtime class or any of
+ * its superclasses and interfaces, most specific type first and each listener at most once, and
+ * drops references the collector has already cleared or enqueued, along with type entries left
+ * empty. FireEventAsync runs the same delivery on a new thread and flags it as async.
  */
 package com.talderia.android.flipsocial.events;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Events {
@@ -23,6 +25,10 @@
 	 */
 	private static ReferenceQueue<? super FlipSocialEventListener> referenceQueue = new ReferenceQueue<FlipSocialEventListener>();
 	
+	/**
+	 * Registers a listener for eventType. Registering under a superclass or interface of events
+	 * also delivers every event of its subtypes to the listener.
+	 */
 	public synchronized static FlipSocialEventListener Register(final Class<?> eventType, FlipSocialEventListener ael)
 	{
 		if (!ListenerAlreadyRegistered(eventType, ael))
@@ -80,42 +86,51 @@
 	
 	private synchronized static void FireEvent(FlipSocialEvent ae, Boolean isAsyncCall)
 	{
-		if (eventListeners.containsKey(ae.getClass()))
+		List<Class<?>> eventTypes = GetRegisteredEventTypes(ae.getClass());
+		if (!eventTypes.isEmpty())
 		{
 			// Requests a collection first, so listeners no longer referenced elsewhere are more
 			// likely to be enqueued and skipped below.
 			System.gc();
-			List<FlipSocialEventRef> Listeners = eventListeners.get(ae.getClass());
-			List<Object> toRemove = new ArrayList<Object>();
 			
-			// Iterates a snapshot because a listener running on this thread can reenter Register
-			// or Unregister and change the live list.
-			List<FlipSocialEventRef> listenersCopy = new ArrayList<FlipSocialEventRef>(Listeners);
+			// Collects every listener before calling any, because a listener running on this thread
+			// can reenter Register or Unregister and change the live lists. A listener registered
+			// under several of the event's types is called once, at its most specific type.
+			List<FlipSocialEventListener> toNotify = new ArrayList<FlipSocialEventListener>();
+			IdentityHashMap<FlipSocialEventListener, Boolean> seen = new IdentityHashMap<FlipSocialEventListener, Boolean>();
 			
-			for (FlipSocialEventRef l: listenersCopy)
+			for (Class<?> eventType : eventTypes)
 			{
-				if (l.isEnqueued())
+				List<FlipSocialEventRef> Listeners = eventListeners.get(eventType);
+				List<Object> toRemove = new ArrayList<Object>();
+				
+				for (FlipSocialEventRef l: Listeners)
 				{
-					toRemove.add(l);
-					continue;
+					FlipSocialEventListener listener = l.get();
+					if (l.isEnqueued() || listener == null)
+						toRemove.add(l);
+					else if (seen.put(listener, true) == null)
+						toNotify.add(listener);
 				}
-				else
+				
+				for (Object r: toRemove)
+					Listeners.remove(r);
+				
+				if (Listeners.size() == 0)
+					eventListeners.remove(eventType);
+			}
+			
+			for (FlipSocialEventListener listener: toNotify)
+			{
+				try 
 				{
-					try 
-					{
-						l.get().onFlipSocialEvent(ae, isAsyncCall);
-					}
-					catch(Exception e)
-					{
-						L.d(e.toString());
-					}
+					listener.onFlipSocialEvent(ae, isAsyncCall);
+				}
+				catch(Exception e)
+				{
+					L.d(e.toString());
 				}
 			}
-			
-			for (Object r: toRemove)
-				Listeners.remove(r);
-			
-			toRemove.clear();
 		}		
 	}
 	
@@ -130,4 +145,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Lists the runtime class of an event and those of its superclasses and interfaces that have
+	 * listeners registered, most specific first: the class chain upwards, then the interfaces.
+	 */
+	private static List<Class<?>> GetRegisteredEventTypes(final Class<?> eventClass)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = eventClass; c != null; c = c.getSuperclass())
+			types.add(c);
+		
+		// Walks the growing list so interfaces extended by other interfaces are reached too.
+		for (int i = 0; i < types.size(); i++)
+			for (Class<?> itf : types.get(i).getInterfaces())
+				if (!types.contains(itf))
+					types.add(itf);
+		
+		List<Class<?>> registered = new ArrayList<Class<?>>();
+		for (Class<?> type : types)
+			if (eventListeners.containsKey(type))
+				registered.add(type);
+		
+		return registered;
+	}
 }
